Advertisement blocks with a length byte of 128 or more are misread. A payload length byte of 0x80 is accepted even when the buffer is far too short, and the missing bytes come back as zeros. Anything from 0x81 to 0xFF is rejected even when every byte is present. Lengths should cover the full 0 to 255 range: blocks that fit are parsed whole, and blocks that overrun the buffer, service id blocks included, fail with PROXIMITY_INTERNAL_BLE_ADV_INVALID. Advertisements with shorter lengths must give the same results and errors as today.

The parser handles two blocks, each with a length byte, a subtype or flag byte and then data. The fault is in how readLength treats the first of these. It masks the byte with 0xff, which only makes sense if the value is meant to be unsigned, and then casts the result straight back to byte. The cast undoes the mask, so every length from 128 to 255 becomes a negative number before anything is compared with it.

That breaks the bounds check, which rejects when buffer.length <= index + length. With a negative length the right-hand side is smaller than the index itself, so a buffer that already passed the index check can never be rejected here. The one test that should guarantee that the block fits is silently skipped for half of all possible length bytes.

The return value then decides what goes wrong. The method returns (byte)(length-1). For 0x81 to 0xFF that stays negative, so a payload fails the payloadLength < 2 check. For 0x80 the length is -128, the subtraction gives -129, and the cast wraps it to 127. That looks like a perfectly good payload length, and nothing later questions it.

Take a 20 byte buffer with a two byte service id: length byte 3, subtype, two id bytes, then a payload length byte of 0x80 at index 4 and a flag at index 5. Assume the allowed lists accept both the subtype and the flag. Today the check compares 20 with -124 and passes, payloadLength is 127, and Arrays.copyOfRange runs from 6 to 133. It pads past the end of the source, so raw holds 14 real bytes and 113 zeros, and body is 125 bytes long. With an unsigned length the check compares 20 with 132 and throws PROXIMITY_INTERNAL_BLE_ADV_INVALID.

The opposite case is a 205 byte buffer with the same start and a payload length byte of 0xC8, which is 200. Today the length is -56, payloadLength is -57, and a complete payload is thrown away as invalid. Read as unsigned, 205 <= 204 is false, so the block is accepted: 199 data bytes from index 6 to the end, split into a 2 byte header and a 197 byte body. Payloads this long probably only turn up with extended advertising, but the format leaves room for them in its length byte.

The first case matters more in practice. The detector builds an AdvertisementData from the scan record, and the class comment says it catches BleAdvertisementException before trying the iBeacon check. A truncated record that parses successfully therefore yields a result with invented zero bytes and never gets to the fallback. Once it throws, it goes down the path meant for malformed input.

The smallest remedy is to widen the local length and the return type of readLength, along with the two constructor variables that hold its result. I want to go a little further, because the constructor carries the block layout by hand twice: read a length, advance, check a byte, advance, copy, advance. Each read narrows bufferIndex to byte, and the copy depends on a check made several statements earlier. A single readBlock that takes a start index and the allowed values, and returns the data, keeps the bounds check and the copy together and uses int throughout. The constructor is then left with what really differs between the blocks, namely which data lengths it accepts.

The narrowed offsets are not causing the failure today. The service id is at most 16 bytes, so the payload length byte sits at index 18 at the latest, well below 127. They are the same habit as the length cast, though, and there is no reason to keep them once lengths are ints. I also considered rejecting every length byte above 127 outright. That would close the zero padding hole, but it would make the refusal of complete long payloads permanent and contradict the mask already in the code.

The order of checks has to survive, since the error code depends on it. For each block the length is tested first, then the subtype or flag, and only then the data length. readBlock keeps that sequence, and the constructor applies the 2 or 16 rule to serviceId.length before it goes near the payload, so a wrong service id size still gives PROXIMITY_INTERNAL_BLE_ADV_NON_QC.

Length bytes of 0 and 1 need some care, because 0 currently becomes -1. readBlock clamps the data length to zero and returns an empty array for both. An empty service id is neither 2 nor 16 bytes and an empty payload is shorter than 2, so each ends in the same error as before. The copy start is safe too: readAllowedByte has already required index + 1 to be inside the buffer, so index + 2 is at most the buffer length, which copyOfRange accepts.

One error code does change. A service id block with a length byte of 128 or more that runs past the buffer gets through the length check today and, as long as its subtype byte is present, ends in the NON_QC error, from the subtype check or from the size check. It will now fail earlier, with the INVALID error. The same applies to an oversized payload block whose flag is also not allowed. The exception type is the same, so a caller that only catches it sees no difference; whether anything looks at the specific code still has to be checked.

The result fields keep their meaning. raw becomes the array that readBlock returns, which is already a fresh copy, and header and body are copied out of it, so the three stay independent of each other and of the input. Because the data is known to fit, the padding behaviour of copyOfRange can no longer come into play. The comments that mention a running index, byte offsets and payloadLength need rewording, as does the remark that the constructor ignores the return value of readAllowedByte, since readBlock becomes its caller.

Tests should pin down the boundary from both sides, with subtype and flag values the lists accept. For a two byte service id, a payload length byte of 0x80 should fail with 132 bytes of buffer and succeed with 133, giving 127 data bytes. A length byte of 0xC8 should fail at 204 bytes and succeed at 205. A short case is worth having as well: a payload length byte of 6 must still give 5 raw bytes, split 2 and 3, and length bytes 0, 1 and 2 must still be refused as INVALID for the payload when the flag is accepted.

@@ -1,7 +1,7 @@
 /*
- * Parses a raw advertisement byte array into a service id and a payload, all inside the
- * constructor. One running index walks two length-prefixed blocks, each made of a length byte, a
- * checked subtype or flag byte, then the data. Any malformed block throws
+ * Parses a raw advertisement byte array into a service id and a payload on construction. The array
+ * starts with two length-prefixed blocks, each made of an unsigned length byte, a checked subtype
+ * or flag byte, then the data; readBlock takes them one at a time. Any malformed block throws
  * BleAdvertisementException, which BeaconTypeDetector catches before trying the iBeacon check
  * instead.
  */
@@ -29,76 +29,81 @@
 			throw new BleAdvertisementException(BleAdvertisementError.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
 		}
 		
-		// parse
-		int bufferIndex = 0;
-		
-		// Validate the Service Id Length
-		byte serviceIdLength = readLength(advBytes, (byte)bufferIndex);
-		bufferIndex++;
-		
-		// Validate the Service Id Subtype
-		readAllowedByte(advBytes, (byte)bufferIndex, allowedSubtypes);
-		bufferIndex++;
+		// Read the Service Id block, which also validates its subtype
+		serviceId = readBlock(advBytes, 0, allowedSubtypes);
 		
 		// Validate the Service Id Length
 		// Only 16 byte UUIDs and 2 byte short Ids are supported
-		if( serviceIdLength != 2 && serviceIdLength != 16) {
+		if( serviceId.length != 2 && serviceId.length != 16) {
 			throw new BleAdvertisementException(BleAdvertisementError.PROXIMITY_INTERNAL_BLE_ADV_NON_QC);
 		}
 		
-		// copy the serviceId
-		serviceId = Arrays.copyOfRange(advBytes, bufferIndex, bufferIndex + serviceIdLength);
-		bufferIndex += serviceId.length;
-		
-		// Validate payload data length
-		byte payloadLength = readLength(advBytes, (byte)bufferIndex);
-		bufferIndex++;
-		
-		// Validate flag
-		readAllowedByte(advBytes, (byte)bufferIndex, allowedFlags);
-		bufferIndex++;
+		// Read the payload block, which starts right after the Service Id block and also
+		// validates its flag
+		int payloadIndex = BLOCK_HEADER_LENGTH + serviceId.length;
+		byte[] payloadData = readBlock(advBytes, payloadIndex, allowedFlags);
 		
 		// Validate payload length
-		if(payloadLength < 2) {
+		if(payloadData.length < 2) {
 			throw new BleAdvertisementException(BleAdvertisementError.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
 		}
 		
 		// Split the payload into its two byte header and the body
 		payload = new AdvertisementPayload();
-		payload.raw = Arrays.copyOfRange(advBytes, bufferIndex, bufferIndex +  payloadLength);
+		payload.raw = payloadData;
 		
-		payload.header = Arrays.copyOfRange(advBytes, bufferIndex, bufferIndex + 2);
-		// With a payload length byte of 6, payloadLength is 5: raw holds those 5 bytes, header the
+		payload.header = Arrays.copyOfRange(payloadData, 0, 2);
+		// With a payload length byte of 6, payloadData has 5 bytes: raw holds those 5, header the
 		// first 2 and body the last 3.
-		payload.body = Arrays.copyOfRange(advBytes, bufferIndex + 2, bufferIndex +  payloadLength);
+		payload.body = Arrays.copyOfRange(payloadData, 2, payloadData.length);
 		
 	}
 	
+	/** Every block opens with its length byte and its subtype or flag byte. */
+	private static final int BLOCK_HEADER_LENGTH = 2;
+	
 	/**
-	 * Offsets are passed as byte, so a running index above 127 wraps negative and is rejected by
-	 * the index < 0 check. The second check requires the whole block, from the length byte to its
-	 * last data byte, to fit in the buffer.
+	 * Reads the block that starts at index and returns a copy of its data, without the length byte
+	 * and the subtype or flag byte. The length is checked against the buffer first, then the second
+	 * byte against values. A block whose length byte is 0 or 1 has no data and gives an empty
+	 * array, so the caller decides which data lengths it accepts.
 	 */
-	private static byte readLength(byte[] buffer, byte index) {
+	private static byte[] readBlock(byte[] buffer, int index, byte[] values) {
+		
+		int length = readLength(buffer, index);
+		readAllowedByte(buffer, index + 1, values);
+		
+		// The length byte counts the subtype or flag byte as well as the data.
+		int dataLength = Math.max(length - 1, 0);
+		int dataIndex = index + BLOCK_HEADER_LENGTH;
+		
+		return Arrays.copyOfRange(buffer, dataIndex, dataIndex + dataLength);
+	}
+	
+	/**
+	 * Returns the length byte at index as an unsigned value from 0 to 255. The second check
+	 * requires the whole block, from the length byte to its last data byte, to fit in the buffer.
+	 */
+	private static int readLength(byte[] buffer, int index) {
 		
 		if (buffer == null || index >= buffer.length || index < 0) {
 			throw new BleAdvertisementException(BleAdvertisementError.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
 		}
 		
-		byte length = (byte)(buffer[index] & 0xff);
+		int length = buffer[index] & 0xff;
 		
 		if(buffer.length <= (index + length)) {
 			throw new BleAdvertisementException(BleAdvertisementError.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
 		}
 		
-		return (byte)(length-1);
+		return length;
 	}
 	
 	/**
 	 * Returns the byte only when it equals one of values, otherwise throws NON_QC; the returned
-	 * value is not used by the constructor.
+	 * value is not used by readBlock.
 	 */
-	private static byte readAllowedByte(byte[] buffer, byte index, byte[] values) {
+	private static byte readAllowedByte(byte[] buffer, int index, byte[] values) {
 		
 		if( buffer == null || index >= buffer.length || index < 0) {
 			throw new BleAdvertisementException(BleAdvertisementError.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
